The once-a-day notice can go silent for a very long time when the device clock moves backwards. If the saved time is later than the current clock, for example because it was saved while the clock was wrong, no notice appears until the clock catches up, which may take months or years. A saved time in the future should instead be treated like a first run.

Today run() reads last_boot_time from the receiver's noticePrefs. Only the value 0 gets special handling: it is replaced by the current time and stored. The gate is lastBootTime + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis(). Nothing checks whether the stored value lies ahead of the current clock. That happens when the clock is set back by hand, when a device starts with a bad clock that is corrected later, or when network time pulls it back. In each case the stamp saved after the last notice stays in the future. The condition then stays false until the real clock passes the stored value plus one day, and that stamp is never refreshed in the meantime. So the feature is stuck off for as long as the clock was wrong.

The fix sits where the code already handles a missing stamp. A stored value greater than the current time gets the same treatment as 0: it is set to the current time and committed. The daily rhythm then restarts from a sensible point instead of waiting on a bogus one. I also read the clock once into a local now and use it for both the sanity check and the gate. That keeps the two comparisons consistent inside one run. The timestamp written after the ten-second pause still uses a fresh System.currentTimeMillis(), as it does today.

I considered simply posting right away when the stamp is in the future. That would fire a notice as soon as someone adjusts the clock, which works against the "at most one a day" promise in the header. Resetting to now and waiting a full day matches how a fresh install behaves, so the header comment only needs one more sentence rather than a new rule. The stored format does not change: it is still a long under last_boot_time.

Two examples. With a stored 1,900,000,000,000 and a clock at 1,700,000,000,000, the present code evaluates 1,900,086,400,000 < 1,700,000,000,000 as false. It posts nothing and keeps doing so on every run for about six years. Under the new code the stored value is reset to 1,700,000,000,000 and nothing is posted now. A run after 1,700,086,400,000 then posts as usual. With a stored value two days in the past, both versions pass the gate and post, so normal behaviour is unchanged. A stored value exactly equal to now is not greater than now, so it is not rewritten, and the gate is false either way.

A test should seed noticePrefs with a future value. It should check that after run() the stored value equals the current time and that nothing was posted. It should then advance the clock past one day and check that a notice is posted. A second case should confirm that a past value older than a day still posts without being reset first.

@@ -2,7 +2,8 @@
  * Runs off the main thread and posts at most one notification a day, picking one of six fixed
  * messages at random and opening this app's launch activity when tapped. The time of the last post
  * is kept in the receiver's noticePrefs under last_boot_time. The first run only stores the
- * current time, so nothing is shown until a full day has passed.
+ * current time, so nothing is shown until a full day has passed. A stored time that lies in the
+ * future, as after the clock has been set back, is handled the same way as a first run.
  */
 package com.pritenix.pluginSdk.fullAd_core;
 
@@ -29,13 +30,17 @@
   public final void run()
   {
     String[] messages = { "Hey! A fun and exciting mission is waiting for us!", "She invites you to play the game. Come and have a look!", " You must love this new game!", "Something new is waiting for you!", "There is something new in the store. Come on and have a look!", "Time to have a rest. Come and relax yourself" };
+    long now = System.currentTimeMillis();
     long lastBootTime = this.receiver.noticePrefs.getLong("last_boot_time", 0L);
-    if (lastBootTime == 0L)
+    // A stored time later than now means the clock was moved back, or was wrong when the time
+    // was saved. Waiting for the clock to catch up could hold the notice back for a very long
+    // time, so such a value is restarted from now, just like a first run.
+    if ((lastBootTime == 0L) || (lastBootTime > now))
     {
-      lastBootTime = System.currentTimeMillis();
+      lastBootTime = now;
       this.receiver.noticePrefs.edit().putLong("last_boot_time", lastBootTime).commit();
     }
-    if (lastBootTime + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis())
+    if (lastBootTime + DateUtils.DAY_IN_MILLIS < now)
     {
       try
       {
